The date helpers always reckon days and months in the machine's default time zone. The same two instants can therefore fall on one day on one host and on two days on another, and a caller working for a device or site in a different zone cannot get the right answer.

Callers should be able to state the time zone as an extra last argument when counting days between two Date values, formatting a Date, or testing for the same day (Date values or millisecond strings) or the same month. Calls that give no zone must keep their present results.

Every helper I care about here takes instants and answers a question about calendar days or months. An instant has no day of its own; it only gets one once a time zone is chosen. Today that choice is never offered: `daysBetween` on Date values, `getDateStr` and `isSameData` build `SimpleDateFormat` objects without setting a zone, and `isSameData`, `isSameDay` and `isSameMonth` call `Calendar.getInstance()` with no argument. All of that means the default zone of the running process.

That is fine while the host and the place being asked about share a zone. It goes wrong when they differ, because the answer then follows the host. Same-day checks are used in many of the query condition classes, comparing a query's end date with the present moment, so the zone probably matters to what gets queried. I don't intend to change those callers now, but they need something to call if they ever have to name a zone.

Take a host running in UTC and two instants, 2012-09-08 23:30 UTC and 2012-09-09 00:30 UTC. Under the present lines `isSameDay` gives false, `daysBetween` gives 1, and `getDateStr` with "yyyy-MM-dd" prints 2012-09-08 for the first instant. For a site at GMT+08:00 those instants are 07:30 and 08:30 on 9 September. With that zone passed in, the new forms give true, 0 and 2012-09-09, whatever the host is set to. Without a zone, the UTC host still gives false, 1 and 2012-09-08.

Months show the same effect. On a UTC host, 2012-08-31 16:30 UTC and 2012-09-15 00:00 UTC have different months, so `isSameMonth` gives false. At GMT+08:00 the first instant is already 00:30 on 1 September, so the zoned form gives true. The error sits only near the boundary, which makes it easy to overlook in ordinary use.

The approach I settle on is an overload of each helper with a trailing `TimeZone`, holding the working body, while the existing signature delegates with `TimeZone.getDefault()`. That keeps one implementation per question instead of two that can drift apart. An unconfigured `SimpleDateFormat` and a bare `Calendar.getInstance()` both take the default zone anyway, so passing it explicitly gives the old calls the same result. No existing signature changes, so current callers compile as before.

The alternatives are worse. Calling `TimeZone.setDefault` around a query would alter the whole process, including other threads. Shifting the Date by an offset before calling in would produce values that no longer mean the instant they claim to, and it breaks for zones with daylight saving. A `ZoneId` from `java.time` would be more modern, but these helpers are built on `SimpleDateFormat` and `Calendar`, both of which accept a `TimeZone` directly, so that is the type that fits.

In `daysBetween`, one formatter both formats and parses each date, so setting its zone once is enough to make both midnights local to the requested zone. It matters that both steps agree: formatting in one zone and parsing in another would put the result at the wrong instant. The local `Calendar` can stay as it is, since the documented calculation is a rounded millisecond gap and milliseconds do not depend on a zone. The rounding still absorbs a 23- or 25-hour day, now for the requested zone's clock changes as well.

`isSameData` needs more care because it has four objects that carry a zone. Giving the zone only to the two calendars would mostly work, since the format and parse round trip normally returns the same second. But when clocks go back, a local time occurs twice, and a round trip in the host's zone can land an hour away from where it started. Near midnight in the requested zone, that hour could move the value to another day. So I set the zone on both formatters and both calendars, and the default zone then plays no part in the zoned form.

`getDateStr` keeps its fallback for a null or empty pattern, and that fallback belongs in the form that does the work so both signatures share it. A pattern containing a zone designator will print the zone that was passed, which is what a caller would expect. The `isSameDay` and `isSameMonth` checks for null dates also move with the body, so a null date still gives false in either form.

I leave a null zone without a meaning of its own. Quietly treating it as the default would bring back the very mistake the argument exists to prevent: a missing site setting would look like a valid answer for the host's zone. I also leave `isEqual` alone in principle, since equality of instants has nothing to do with where a day begins.

The comments need attention too. The opening description says the helpers work in the default time zone, which would no longer be the whole truth, so it has to name the ones that accept a zone. The descriptions of `daysBetween` and `isSameMonth` should state the default for the short form and explain the calendar rule on the zoned form. The example of 7 days for the dates in main remains valid and stays with the short form.

A test should fix the zone explicitly instead of relying on the build machine. I would check the UTC and GMT+08:00 pairs above for all five helpers, passing the epoch milliseconds as strings to `isSameData`. I would also reverse the arguments of a `daysBetween` call to confirm the negative result, span a daylight saving change in a zone that has one, and compare each short form with its zoned form given `TimeZone.getDefault()`. The last check is what pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for whole-day and whole-hour differences, same-day and same-month tests, and
- * formatting, built on SimpleDateFormat and Calendar in the default time zone. Each call creates
- * its own formatter. main prints a sample difference of 7 days.
+ * formatting, built on SimpleDateFormat and Calendar in the default time zone. getDateStr,
+ * isSameData, isSameMonth and the Date forms of daysBetween and isSameDay also accept a TimeZone
+ * that decides where days and months begin. Each call creates its own formatter. main prints a
+ * sample difference of 7 days.
  */
 package com.cydarex.uitils;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 计算两个日期之间的结果
@@ -26,12 +29,21 @@
 	}
 	
 	/**
-	 * Both dates are cut to midnight by formatting and parsing them as yyyy-MM-dd. Rounding the
-	 * millisecond gap over 86400000 absorbs 23- or 25-hour days. For example, the dates in main
-	 * give 7. The result is negative when bdate is earlier.
+	 * Counts calendar days in the default time zone. For example, the dates in main give 7. The
+	 * result is negative when bdate is earlier.
 	 */
 	public static int daysBetween(Date smdate,Date bdate) throws ParseException{  
+		return daysBetween(smdate, bdate, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Counts calendar days as they fall in the given zone. Both dates are cut to midnight in that
+	 * zone by formatting and parsing them as yyyy-MM-dd. Rounding the millisecond gap over
+	 * 86400000 absorbs 23- or 25-hour days. The result is negative when bdate is earlier.
+	 */
+	public static int daysBetween(Date smdate,Date bdate,TimeZone zone) throws ParseException{
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(zone);
 		smdate=sdf.parse(sdf.format(smdate));  
 		bdate=sdf.parse(sdf.format(bdate));  
 		Calendar cal = Calendar.getInstance();    
@@ -72,10 +84,18 @@
 	}
 	
 	public static String getDateStr(Date date,String formateStr){
+		return getDateStr(date, formateStr, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats the date as the clock and calendar of the given zone show it.
+	 */
+	public static String getDateStr(Date date,String formateStr,TimeZone zone){
 		// A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss.
 		if(formateStr==null||formateStr.isEmpty())
 			formateStr = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formateStr);
+		simpleDateFormat.setTimeZone(zone);
 		return simpleDateFormat.format(date);
 	}
 	
@@ -86,14 +106,24 @@
 	 * @return
 	 */
 	public static boolean isSameData(String todayStr,String dateStr){
+		return isSameData(todayStr, dateStr, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Tests whether two timestamps fall on the same calendar day in the given zone.
+	 */
+	public static boolean isSameData(String todayStr,String dateStr,TimeZone zone){
 		// Both strings must be epoch milliseconds. The format and parse round trip drops the
 		// milliseconds before the calendar comparison. A non-numeric string throws inside the try,
 		// so the method prints the trace and returns false.
 		try{
-			Calendar todayCalendar = Calendar.getInstance();
-			Calendar databaseCalendar = Calendar.getInstance();
+			Calendar todayCalendar = Calendar.getInstance(zone);
+			Calendar databaseCalendar = Calendar.getInstance(zone);
 			SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 			SimpleDateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+			// The round trip must use the same zone, or a repeated hour could shift the day.
+			todayFormat.setTimeZone(zone);
+			databaseFormat.setTimeZone(zone);
 			Long todyLong = new Long(todayStr);
 			Long datebaseLong = new Long(dateStr);
 			String todayString = todayFormat.format(todyLong);
@@ -119,10 +149,18 @@
 	} 
 	
 	public static boolean isSameDay(Date date1,Date date2){
+		return isSameDay(date1, date2, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Tests whether both dates fall on the same calendar day in the given zone. A null date gives
+	 * false.
+	 */
+	public static boolean isSameDay(Date date1,Date date2,TimeZone zone){
 		if(date1!=null&&date2!=null){
-			Calendar calendar1 = Calendar.getInstance();
+			Calendar calendar1 = Calendar.getInstance(zone);
 			calendar1.setTime(date1);
-			Calendar calendar2 = Calendar.getInstance();
+			Calendar calendar2 = Calendar.getInstance(zone);
 			calendar2.setTime(date2);
 			return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&  
 	                calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&  
@@ -132,13 +170,20 @@
 	} 
 	
 	/**
-	 * Compares era, year and month. A null argument gives false.
+	 * Compares era, year and month in the default time zone. A null argument gives false.
 	 */
 	public static boolean isSameMonth(Date date1,Date date2){
+		return isSameMonth(date1, date2, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Compares era, year and month as they fall in the given zone. A null date gives false.
+	 */
+	public static boolean isSameMonth(Date date1,Date date2,TimeZone zone){
 		if(date1!=null&&date2!=null){
-			Calendar calendar1 = Calendar.getInstance();
+			Calendar calendar1 = Calendar.getInstance(zone);
 			calendar1.setTime(date1);
-			Calendar calendar2 = Calendar.getInstance();
+			Calendar calendar2 = Calendar.getInstance(zone);
 			calendar2.setTime(date2);
 			return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&  
 	                calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
